The `invoke` method in `ActionRunner` mixes short one-line callbacks with a few branches that compute a result over many steps: the offset lookup, the slot search and the enum index build. Two locals declared at the top of `invoke` exist only for single branches. The slot search also needs a labelled double break to stop. This makes those branches hard to read, review and test on their own.

These value-producing branches should each be a single, readable dispatch, with their logic kept separately. Every kind must return exactly what it returns today, with the same exceptions and the same reader closing.

Today `invoke` is one switch over `kind` with about thirty branches. Most are one or two lines that cast `target` and `argument` and call something. A handful do real work, and three of them produce a value rather than `Unit`: kind 10 resolves an offset, kind 18 searches the composer's slot table and builds a `SlotResult`, and kind 23 builds or returns a `NamedIndex`. Their bodies sit inline in the switch, with comments explaining each step.

The clearest sign that these branches do not belong inline is at the top of `invoke`. There, `SlotLocation location = null;` and `Object found = null;` are declared next to `kind`, `unit`, `argument` and `target`. `location` is used only by kind 18 and `found` only by kind 10. Every call pays for their declaration. More importantly, a reader of any branch has to check whether those locals matter to it, and they never do. They exist only because the branches could not own them.

Kind 18 is the worst case. The search has to stop at the first match, whether the match is on a group value or on one of that group's slots. Because it runs inside `invoke`, it cannot simply return, so it uses a labelled loop, `search:`, plus a `break search` in each of the two match sites, and a comment explaining why the label exists. The outer loop's `index` is also declared before the `try`, even though nothing after the `finally` reads it.

Kind 10 has a similar workaround. When the layout is disabled it reassigns `node = null`, then checks `node != null` to decide whether to assign `found`, then returns `found`. All of that is an early `return null` written the long way round, because the branch shares `invoke`'s locals.

My plan is to move these three computations into private static helpers inside the class and leave each branch as one return. Kind 10 becomes a call with `(Function0)target` and `(MeasuredNode)argument`. Kind 18 becomes a call with `((ComposerOwner)target).composer` and the raw argument. Kind 23 becomes a call with `(EnumLookup)target` and `(String)argument`. With the only users of `location` and `found` gone, both declarations at the top of `invoke` go too.

I keep the casts at the call sites rather than passing `Object` into the helpers. The comment on `kind` says a wrong type fails with `ClassCastException` only when `invoke` runs. Java evaluates call arguments left to right, so the target cast still happens before the argument cast, and both still happen during `invoke`. For kind 18, the `.composer` field read also stays at the call site. A null or wrong-typed target therefore fails exactly where it did before.

I split kind 18 into two helpers. One finds the location, and the other turns a location into the `SlotResult`. Inside the finder, a match can now `return new SlotLocation(index, null)` or `return new SlotLocation(index, slotIdx)` directly from inside the `try`. The `finally` still closes the reader on every path: normal completion, early return or exception. The label and its comment disappear. The `index` variable moves into the `for` header, and the method returns `null` when nothing matches. The collecting helper keeps the second reader's `try`/`finally` around `BorderModifier.collectSlots` unchanged. It also keeps the `EmptyList.INSTANCE` fallback and the final `new SlotResult(rootSlots, composer.slotContext)`.

I considered flattening the search into a single pass over a combined index instead of two nested loops. I am not doing that here. The slot count per group comes from `groups[next * 5 + 4]`, or from `reader.dataEnd` for the last group, and that arithmetic is easy to get subtly wrong. The order of checks also matters: the group value of index i is tested before its slots, and its slots before group i + 1. Keeping the nested loops verbatim inside the finder preserves that order exactly, along with the existing comment's worked example of 3 slots for dataStart 7.

Kind 10's helper keeps the same precedence. If the supplier is non-null and returns a non-null `OffsetResult`, that result is returned. Otherwise, if `node.getLayout().enabled` is false, the helper returns null. Otherwise it returns `Factory.create(0L, Units.toRaw(node.measuredValue))`. A null `node` still dereferences `getLayout()` first and throws, just as the current code does before it ever reaches the `node != null` check. I type the helper's result as `Object`, because `found` was `Object` and I do not want to assume the return type of `Factory.create`.

Kind 23's helper keeps the current behaviour precisely: the cache is read but never written. The comment already says that the build repeats on every call while the cache is null. Filling the cache would change what callers observe, and it is not what this work is about, so that sentence of the comment moves with the code, unchanged in meaning.

Two examples show the outcome is identical. Take kind 18 with an argument that is the value of group 0. Today `reader.isGroup(0)` matches, `location` becomes (0, null), `break search` leaves both loops, and the `finally` closes the reader. Then `collectSlots(slotReader, 0, null)` runs, and its output is appended after `composer.getRootGroups()`. Under the new code, the finder returns (0, null) from inside the `try`, the `finally` closes the reader, and the collector produces the same concatenation. Take kind 10 with a null supplier and a disabled layout. Today `node` becomes null, `found` stays null, and null is returned. Under the new code, the helper returns null at the enabled check.

Nothing outside this class should notice. Other code constructs runners with kinds 21, 9 and 20, for a view model and history item, a focus state and keyboard controller, and an action span and scope. Those branches are untouched, and the constructor and the three public final fields keep their names and order. The header comment still holds that each call reads only the three final fields. The helpers are static and take everything as parameters, so instances still share no state. I add a sentence there saying that the multi-step value branches delegate to helpers.

A test should pin down the kind 18 ordering. With the argument present both as a slot of group 0 and as the value of group 1, the location must be group 0's slot. When nothing matches, the result's list must be the empty list, and each opened reader must be closed exactly once, including when `collectSlots` throws. For kind 10, there should be cases for a supplier result winning over an enabled node, a null supplier result falling through, and a disabled layout giving null. For kind 23, a null cache must produce a fresh index holding the constants in declaration order on each call, and a set cache must be returned as is.

@@ -3,7 +3,9 @@
  * and a kind code, and invoke casts the target and argument to the types that kind expects and
  * runs the matching action. Most branches return Unit, but some return a value instead: a
  * key-dispatch result, an offset, a slot list, a work-cancel result, a wrapped long or an index.
- * Each call reads only the three final fields, so instances share no state.
+ * Each call reads only the three final fields, so instances share no state. Branches that compute
+ * their value in several steps (the offset, the slot list and the index) delegate to private static
+ * helpers, so each of those branches in invoke is a single cast-and-return.
  */
 package unnamed;
 
@@ -49,8 +51,6 @@
     @Override
    public final Object invoke() {
       byte kind = this.kind;
-      SlotLocation location = null;
-      Object found = null;
       Unit unit = Unit.INSTANCE;
       Object argument = this.argument;
       Object target = this.target;
@@ -207,29 +207,8 @@
             return true;
          }
       case 10:
-         {
-            // A non-null result from the supplier wins. Otherwise the node's measured value is
-            // turned into a result, and the branch returns null when the node's layout is
-            // disabled.
-            Function0 supplier = (Function0)target;
-            MeasuredNode node = (MeasuredNode)argument;
-            if (supplier != null) {
-               OffsetResult result = (OffsetResult)supplier.invoke();
-               if (result != null) {
-                  return result;
-               }
-            }
-
-            if (!node.getLayout().enabled) {
-               node = null;
-            }
-
-            if (node != null) {
-               found = Factory.create(0L, Units.toRaw(node.measuredValue));
-            }
-
-            return found;
-         }
+         // Returns the supplier's offset, the node's measured offset, or null.
+         return resolveOffset((Function0)target, (MeasuredNode)argument);
       case 11:
          {
             CallbackHolder callbackHolder = (CallbackHolder)target;
@@ -278,74 +257,9 @@
               return unit;
           }
       case 18:
-         {
-            // Searches the composer's groups in order for the argument, then returns the root
-            // groups followed by the slots collected from the first match. Each reader is closed
-            // in a finally block, even if the search or the collection throws.
-            ComposerImpl composer = ((ComposerOwner)target).composer;
-            ParseState parseState = composer.parseState;
-            SlotReader reader = parseState.openReader();
-            int index = 0;
-
-            // Finds the first group, or slot of a group, holding the argument directly or through a ValueHolder.
-            try {
-               int next;
-               // The label lets a match in the inner slot loop end both loops at once.
-               search:
-               for (; index < parseState.size; index = next) {
-                  if (reader.isGroup(index)) {
-                     Object groupValue = reader.get(index);
-                     ValueHolder groupHolder = groupValue instanceof ValueHolder ? (ValueHolder)groupValue : null;
-                     if (groupValue == argument || (groupHolder != null ? groupHolder.value : null) == argument) {
-                        // A null sub-index marks a match on the group value itself rather than on
-                        // one of its slots.
-                        location = new SlotLocation(index, null);
-                        break search;
-                     }
-                  }
-
-                  int[] groups = reader.groups;
-                  int dataStart = GroupUtils.dataIndex(groups, index);
-                  next = index + 1;
-                  // Each group takes 5 ints, and field 4 of the next group marks where this
-                  // group's data ends; the last group uses dataEnd instead. For example, dataStart
-                  // 7 for index 2 and groups[19] = 10 give 3 slots.
-                  int dataCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.dataEnd) - dataStart;
-
-                  for (int slotIdx = 0; slotIdx < dataCount; slotIdx++) {
-                     Object slotValue = reader.getSlot(index, slotIdx);
-                     ValueHolder slotHolder = slotValue instanceof ValueHolder ? (ValueHolder)slotValue : null;
-                     if (slotValue == argument || (slotHolder != null ? slotHolder.value : null) == argument) {
-                        location = new SlotLocation(index, slotIdx);
-                        break search;
-                     }
-                  }
-               }
-            } finally {
-               reader.close();
-            }
-
-            List rootSlots;
-            if (location != null) {
-               int groupIndex = location.index;
-               Integer subIdx = location.subIndex;
-               SlotReader slotReader = parseState.openReader();
-
-               ArrayList collected;
-               try {
-                  collected = BorderModifier.collectSlots(slotReader, groupIndex, subIdx);
-               } finally {
-                  slotReader.close();
-               }
-
-               rootSlots = CollectionOps.concat(composer.getRootGroups(), collected);
-            } else {
-               // When nothing matches, the result holds an empty list.
-               rootSlots = EmptyList.INSTANCE;
-            }
-
-            return new SlotResult(rootSlots, composer.slotContext);
-         }
+         // Returns the root groups followed by the slots collected from the first group or slot
+         // that holds the argument, or an empty slot list when nothing holds it.
+         return collectRootSlots(((ComposerOwner)target).composer, argument);
       case 19:
          {
             ValueSource src = (ValueSource)target;
@@ -371,24 +285,8 @@
          ((ScreenController)target).update((ScreenSizeInfo)argument, false);
          return unit;
       case 23:
-         {
-            EnumLookup lookup = (EnumLookup)target;
-            String name = (String)argument;
-            // Uses the cached index when present. Otherwise it builds a NamedIndex sized to the
-            // constant count and adds each constant's name in declaration order, and that build
-            // repeats on every call while the cache is null.
-            Index index = lookup.cache;
-            if (index == null) {
-               Enum[] values = lookup.values;
-               index = new NamedIndex(name, values.length);
-
-               for (Enum value : values) {
-                  index.add(value.name(), false);
-               }
-            }
-
-            return index;
-         }
+         // Returns the cached index, or a freshly built one when the cache is null.
+         return indexFor((EnumLookup)target, (String)argument);
       // Cases 24 and 26 store a clickable modifier built with default options, for a clickable
       // source and a selectable source respectively.
       case 24:
@@ -423,4 +321,115 @@
          return unit;
       }
    }
+
+   /**
+    * A non-null result from the supplier wins. Otherwise the node's measured value is turned into
+    * a result, and null is returned when the node's layout is disabled.
+    */
+   private static Object resolveOffset(Function0 supplier, MeasuredNode node) {
+      if (supplier != null) {
+         OffsetResult result = (OffsetResult)supplier.invoke();
+         if (result != null) {
+            return result;
+         }
+      }
+
+      if (!node.getLayout().enabled) {
+         return null;
+      }
+
+      return Factory.create(0L, Units.toRaw(node.measuredValue));
+   }
+
+   /**
+    * Searches the composer's groups in order for the argument, then returns the root groups
+    * followed by the slots collected from the first match. Each reader is closed in a finally
+    * block, even if the search or the collection throws.
+    */
+   private static SlotResult collectRootSlots(ComposerImpl composer, Object argument) {
+      ParseState parseState = composer.parseState;
+      SlotLocation location = findSlotLocation(parseState, argument);
+      List rootSlots;
+      if (location != null) {
+         int groupIndex = location.index;
+         Integer subIdx = location.subIndex;
+         SlotReader slotReader = parseState.openReader();
+
+         ArrayList collected;
+         try {
+            collected = BorderModifier.collectSlots(slotReader, groupIndex, subIdx);
+         } finally {
+            slotReader.close();
+         }
+
+         rootSlots = CollectionOps.concat(composer.getRootGroups(), collected);
+      } else {
+         // When nothing matches, the result holds an empty list.
+         rootSlots = EmptyList.INSTANCE;
+      }
+
+      return new SlotResult(rootSlots, composer.slotContext);
+   }
+
+   /**
+    * Finds the first group, or slot of a group, holding the argument directly or through a
+    * ValueHolder, and returns null when none does. A group's value is checked before its slots,
+    * and its slots before the next group.
+    */
+   private static SlotLocation findSlotLocation(ParseState parseState, Object argument) {
+      SlotReader reader = parseState.openReader();
+      try {
+         int next;
+         for (int index = 0; index < parseState.size; index = next) {
+            if (reader.isGroup(index)) {
+               Object groupValue = reader.get(index);
+               ValueHolder groupHolder = groupValue instanceof ValueHolder ? (ValueHolder)groupValue : null;
+               if (groupValue == argument || (groupHolder != null ? groupHolder.value : null) == argument) {
+                  // A null sub-index marks a match on the group value itself rather than on one
+                  // of its slots.
+                  return new SlotLocation(index, null);
+               }
+            }
+
+            int[] groups = reader.groups;
+            int dataStart = GroupUtils.dataIndex(groups, index);
+            next = index + 1;
+            // Each group takes 5 ints, and field 4 of the next group marks where this group's
+            // data ends; the last group uses dataEnd instead. For example, dataStart 7 for index 2
+            // and groups[19] = 10 give 3 slots.
+            int dataCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.dataEnd) - dataStart;
+
+            for (int slotIdx = 0; slotIdx < dataCount; slotIdx++) {
+               Object slotValue = reader.getSlot(index, slotIdx);
+               ValueHolder slotHolder = slotValue instanceof ValueHolder ? (ValueHolder)slotValue : null;
+               if (slotValue == argument || (slotHolder != null ? slotHolder.value : null) == argument) {
+                  return new SlotLocation(index, slotIdx);
+               }
+            }
+         }
+      } finally {
+         reader.close();
+      }
+
+      return null;
+   }
+
+   /**
+    * Uses the cached index when present. Otherwise it builds a NamedIndex sized to the constant
+    * count and adds each constant's name in declaration order, and that build repeats on every
+    * call while the cache is null.
+    */
+   private static Index indexFor(EnumLookup lookup, String name) {
+      Index index = lookup.cache;
+      if (index == null) {
+         Enum[] values = lookup.values;
+         index = new NamedIndex(name, values.length);
+
+         for (Enum value : values) {
+            index.add(value.name(), false);
+         }
+      }
+
+      return index;
+   }
 }
